The shared app bar can only be set up once, through initAppBar, and its back button always closes the screen. A screen that learns its real title only after its data loads, or that needs to show or hide the back button or recolour the bar later, has to call initAppBar again and repeat every setting. A screen that wants to ask before leaving, or go somewhere else, cannot change what the back button does. Screens should be able to adjust the app bar after setup and decide what back does. Screens that do neither should behave exactly as today.

Today initAppBar does four things in one go. It finds rl_app_bar and sets its background to the resolved colour. It finds tv_bar_title and sets the text. It finds iv_bar_back and sets it VISIBLE or GONE from the back flag. It then attaches a click listener whose only action is finish(). None of these steps can be reached on its own, and the back action is an anonymous class that no subclass can influence.

This is a problem for the screens built on this template. Some of them probably show a detail page whose real title is only known once initData has loaded something. The only way to change the title afterwards is to call initAppBar again. That means passing the colour and the back flag a second time and attaching a second, identical listener. A screen that needs to confirm before leaving, for example while a form is half filled, has no hook at all. The listener calls finish() directly, so even an onBackPressed override in the subclass is bypassed when the user taps the arrow.

I want screens to be able to adjust the app bar after setup and decide what back does. The natural way is to split the existing body of initAppBar into small protected setters: one for the title, one for the colour and one for the back button's visibility. initAppBar then becomes a composition of them, plus the listener. The listener calls a protected method, onAppBarBack, whose default body is finish(). Screens that only call initAppBar, as the current ones do, get the same views changed in the same order with the same values, and a tap still finishes the activity.

The code suggests another option: have the listener call onBackPressed() instead of finish(), so the arrow and the system back key share one path. I am not doing that. On AppCompatActivity, onBackPressed first pops a fragment back stack if there is one, and any subclass that already overrides it would suddenly have that override run on arrow taps. That is a change in behaviour for screens that asked for nothing. A dedicated hook that defaults to finish() keeps today's result and still lets a screen that wants both paths to agree call onAppBarBack from its own onBackPressed.

I also considered caching the three views in fields when initAppBar runs. The setters would then need a rule for being called before initAppBar, and the fields could point at stale views if a screen ever swapped its content view. Looking the ids up each time costs almost nothing, matches how initAppBar already works, and keeps the new methods independent of call order.

The existing comment about the listener stays true and becomes more useful. The listener is attached whether or not the button is shown, and a GONE view receives no clicks. So a screen can start with back hidden, call setAppBarBackVisible(true) later, and the arrow works at once with no second listener. I extend that comment to say so.

The comment about the ids being required in the layout also needs care. It currently talks about "this line" throwing. After the split the lookups happen inside the setters, so the comment should speak of these calls. The setters carry the same rule: rl_app_bar, tv_bar_title and iv_bar_back must be in the current layout, or findViewById returns null and the call throws a NullPointerException. I keep that behaviour rather than quietly ignoring a missing bar. A screen calling setAppBarTitle without an app bar has a bug that should surface, exactly as it does with initAppBar today.

Take a screen that calls initAppBar with a title, R.color.white and true in initView. Today the bar turns white, the title shows, the arrow is visible, and tapping it finishes the activity. With the new lines, setAppBarColor, setAppBarTitle and setAppBarBackVisible run in that same order with the same arguments. The listener is attached the same way, and the tap calls onAppBarBack, which calls finish(). The result is identical.

Now take a screen that calls initAppBar with a placeholder title and false, then in initData, after its data arrives, wants the loaded title and the arrow. Today it must call initAppBar again with the colour repeated, and that attaches a second listener. With the new lines it calls setAppBarTitle with the loaded title and setAppBarBackVisible(true). The first listener is still attached, so the arrow works. If the screen overrides onAppBarBack to show a confirmation, the tap runs that override instead of finishing.

Nothing else in the class has to move. onCreate, the loading dialog, the empty view and onDestroy are untouched. The setters are protected, like the other hooks, because only the screen itself should drive its own bar. The file header and the class comment get a sentence each, so the next reader knows the app bar can be changed after initAppBar and that back goes through an overridable hook.

A test should pin down a few things. After initAppBar with back set to true, clicking iv_bar_back on a plain subclass finishes the activity. On a subclass that overrides onAppBarBack, the same click runs the override and does not finish. After initAppBar with back set to false, a later setAppBarBackVisible(true) makes the view VISIBLE, and a click then reaches onAppBarBack. setAppBarTitle replaces the text of tv_bar_title, and setAppBarColor changes the background of rl_app_bar to the resolved colour. Finally, initAppBar still leaves the bar in the same state as before for the same three arguments.

@@ -3,7 +3,9 @@
  * therefore exist before listeners are attached, and the presenter can be used in initView once
  * injectComponent has set it. The loading dialog and the empty view go through one ScreenHelper
  * per activity. On destroy the activity dismisses the dialog and, when the presenter is a
- * BasePresenter, clears its pending calls.
+ * BasePresenter, clears its pending calls. The shared app bar is filled by initAppBar and can be
+ * adjusted afterwards (title, colour, back button); its back button goes through onAppBarBack,
+ * which a screen may override to decide what leaving means.
  */
 package operation.wxzd.com.operation.global.base;
 
@@ -18,7 +20,8 @@
 
 /**
  * Template of every screen: layout, injection (the presenter sets itself here), views,
- * listeners, data.
+ * listeners, data. Screens that include the app bar can also change it later and override
+ * onAppBarBack.
  */
 public abstract class BaseActivity<T> extends AppCompatActivity {
 
@@ -71,23 +74,53 @@
     }
 
     /**
-     * Fills the shared app bar (layout app_bar): its colour, the title and a back button.
+     * Fills the shared app bar (layout app_bar): its colour, the title and a back button. Each
+     * part can be changed later with setAppBarColor, setAppBarTitle and setAppBarBackVisible.
      */
     protected void initAppBar(String title, int colorRes, boolean back) {
-        // These ids must be in the current layout; otherwise findViewById returns null and this
-        // line throws, so only screens that include the app bar may call it.
-        findViewById(R.id.rl_app_bar).setBackgroundColor(getResColor(colorRes));
-        ((TextView) findViewById(R.id.tv_bar_title)).setText(title);
-        View backView = findViewById(R.id.iv_bar_back);
-        backView.setVisibility(back ? View.VISIBLE : View.GONE);
+        // These ids must be in the current layout; otherwise findViewById returns null and these
+        // calls throw, so only screens that include the app bar may call it.
+        setAppBarColor(colorRes);
+        setAppBarTitle(title);
+        setAppBarBackVisible(back);
         // The click listener is set either way, but a GONE view receives no clicks, so back only
-        // works when it is shown.
-        backView.setOnClickListener(new View.OnClickListener() {
+        // works when it is shown; showing it later with setAppBarBackVisible needs no new listener.
+        findViewById(R.id.iv_bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onAppBarBack();
             }
         });
+    }
+
+    /**
+     * Replaces the app bar title, e.g. once the data of the screen has loaded. Like initAppBar,
+     * it needs the app bar in the current layout.
+     */
+    protected void setAppBarTitle(String title) {
+        ((TextView) findViewById(R.id.tv_bar_title)).setText(title);
+    }
+
+    /**
+     * Sets the app bar background to the given colour resource. Needs the app bar in the layout.
+     */
+    protected void setAppBarColor(int colorRes) {
+        findViewById(R.id.rl_app_bar).setBackgroundColor(getResColor(colorRes));
+    }
+
+    /**
+     * Shows or hides the app bar back button. Needs the app bar in the layout.
+     */
+    protected void setAppBarBackVisible(boolean visible) {
+        findViewById(R.id.iv_bar_back).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the app bar back button is clicked. Finishes the screen by default; override to
+     * ask before leaving or to go somewhere else.
+     */
+    protected void onAppBarBack() {
+        finish();
     }
 
     public void showLoadingDialog() {
